A published track keeps relaying its RTP packets to every subscriber's copy even while it is muted, so muted media still costs outgoing bandwidth. Deployments should be able to choose, per track, to stop relaying while the track is muted, with today's behaviour kept as the default.

Today `forward` counts the packet in the track's statistics and hands it to every sink, whatever the value of `mute`. The mute flag is only state that other parts of the program read, for example when building a mute event for other participants. So a publisher who mutes but whose client keeps sending RTP, such as comfort noise or black frames, still has every packet fanned out to every copy. For a room with many subscribers that waste adds up, and the server has no way to cut it.

I want an opt-in switch on the track, a volatile `dropWhenMuted` flag with a getter and setter, checked inside `forward`. Flipping `setMute` into a forwarding gate would silently change behaviour for everyone who treats mute as signalling only. An opt-in option lets callers decide per track. The check goes after `statistics.count`, so the received byte count still reflects what the peer actually sent, and only the fan-out loop is skipped. Both flags are volatile and `forward` runs on the media thread, so reading them without a lock is safe enough. A packet racing with an unmute is simply dropped or sent once, which is harmless.

For example, with mute true and dropWhenMuted false, a 1200-byte packet is counted and reaches every sink, exactly as now. With mute true and dropWhenMuted true, it is still counted for 1200 bytes but no sink's `forward` is called. With mute false the option has no effect. Copies have no sinks, so setting the flag on them changes nothing. `recycle` resets mute but I leave the option alone, since it is a configuration choice rather than per-source state.

One thing still to check is that the copy's sequence rewriting (the handle tracks a last sequence number) tolerates a pause in input without leaving gaps subscribers read as loss. It probably does, because it numbers outgoing packets itself. A test should pin down that with both flags true the statistics still count the packet while a sink receives nothing, and that unmuting resumes delivery.

@@ -23,6 +23,7 @@
     private String sessionId;
     private String contentType;
     private volatile boolean mute;
+    private volatile boolean dropWhenMuted;
     private boolean simulcast;
     private List<String> simulcastLayers;
     private volatile String quality;
@@ -211,11 +212,26 @@
     }
 
     /**
+     * Whether packets received while the track is muted are kept from its copies.
+     */
+    public boolean isDropWhenMuted() {
+        return dropWhenMuted;
+    }
+
+    public void setDropWhenMuted(boolean dropWhenMuted) {
+        this.dropWhenMuted = dropWhenMuted;
+    }
+
+    /**
      * Forwards an RTP packet received on this track, of the given simulcast layer (null without
-     * simulcast), to its copies.
+     * simulcast), to its copies. The packet is still counted but not forwarded when the track is
+     * muted and set to drop packets while muted.
      */
     public void forward(byte[] rtp, String layer) {
         statistics.count(rtp.length);
+        if (mute && dropWhenMuted) {
+            return;
+        }
         for (TrackHandle sink : sinks) {
             sink.forward(rtp, layer);
         }
